The data-source group can only be driven by touch or by XML; code has no way to select a button by id. The existing static helper only records a button and runs the data-source mapping, leaving the old button checked and the new one unchecked. Code restoring a saved choice needs one call that checks a button by id anywhere in the nested layout and keeps the on-screen state and the data source in sync.

The group watches a whole subtree, not just its direct children. A button becomes checkedView either during addView, through checkRecursively, or through the tracker installed by the hierarchy listener. The only programmatic entry today is checkButton, which just calls setCheckedView. That stores the button and, when a listener is set, maps its id to a data source index. It never touches the checked state, so the screen and checkedView can disagree. Suppose rb_dark_sky is checked and a caller does checkButton(group, rbAccurate). changeDataSource(1, …) runs and checkedView becomes rbAccurate, but rb_dark_sky still shows as checked and rb_accurate stays unchecked.

I want a public check that takes an @IdRes int, the way a radio group is normally driven. It finds the matching CompoundButton in the subtree and unchecks the current checkedView. It then checks the new button and reports it through setCheckedView, so the data-source mapping runs exactly as it does for a touch. Both checked-state changes happen while isUpdating is raised, just as checkRecursively and onFinishInflate already do for the changes the group makes itself. The tracker probably relies on that flag to ignore these changes instead of handling them a second time. With the new call, check(R.id.rb_accurate) in the same starting state leaves rb_dark_sky unchecked and rb_accurate checked, and changeDataSource(1, …) still runs once.

Finding the button could lean on findViewById, which already searches descendants. However, it returns the first view with that id whatever its type, and a label or container could share the id. I prefer a small private recursive finder with the same shape as checkRecursively. It descends through ViewGroups and matches only CompoundButtons, so "which buttons belong to the group" means the same thing in both places. It is static and returns null when nothing matches. The search is depth-first, so if two buttons share an id, the first one in child order wins.

Edge cases: an id that no button in the subtree has does nothing. checkedView, the checked states and the data source all stay as they are, instead of throwing, so a stale saved id is harmless. Passing the id of the button that is already checkedView and still checked also does nothing. That avoids a redundant changeDataSource call. If checkedView has somehow been unchecked, the same id checks it again. When no listener is set, setCheckedView only stores the button, so the call just moves the selection. When a listener is set, the cast rules documented on setCheckedView still apply. checkButton and the existing paths are left as they are, so SettingsFragment keeps its current behaviour.

A test should build a group holding a nested LinearLayout with two radio buttons, one of them checked. After check on the other id, the first should be unchecked, the second checked, and getCheckedItemId should return the second id. An unknown id should leave everything untouched. A repeated call with the current id should not notify the listener a second time.

@@ -91,6 +91,25 @@
     /** <p>Register a callback to be invoked when the checked radio button changes in this group.</p> */
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the CompoundButton with the given id anywhere in this group's subtree, unchecking the
+     * previously checked one, and reports it through setCheckedView. Does nothing when no button
+     * has that id or it is already the checked one.
+     */
+    public void check(@IdRes int id) {
+        CompoundButton btn = findButtonRecursively(this, id);
+        if (btn == null || (btn == checkedView && btn.isChecked())) {
+            return;
+        }
+        isUpdating = true;
+        if (checkedView != null && checkedView != btn) {
+            checkedView.setChecked(false);
+        }
+        btn.setChecked(true);
+        isUpdating = false;
+        setCheckedView(btn);
     }
 
     @Override
@@ -125,6 +144,23 @@
                 checkRecursively(group.getChildAt(i));
             }
         }
+    }
+
+    // depth-first search for a CompoundButton with the given id, like checkRecursively's walk
+    @Nullable
+    private static CompoundButton findButtonRecursively(View view, @IdRes int id) {
+        if (view instanceof CompoundButton) {
+            return view.getId() == id ? (CompoundButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = ((ViewGroup) view);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findButtonRecursively(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
